Signing in by fingerprint with a bad stored PIN treats the user unfairly. If the stored PIN is refused, for example because it is out of date, the user loses one of the three attempts without typing anything. If no PIN is stored, a successful fingerprint does nothing, and the screen keeps offering an option that cannot work.

In both cases the screen should stop offering the fingerprint and open no further prompt while it lives, leaving the attempts untouched. A refused stored PIN should still signal the error. Typed PINs must behave exactly as they do today.

FingerprintAuthHandler reacts to a Success result by reading the PIN with authInteractor.getPin() and passing it to checkPin. That is the same function the fragment calls with a PIN the user has typed. From that point on, nothing records where the PIN came from, and the first problem starts there.

The first problem is in the CODE_AUTH_ATTEMPT_FAILED branch. It reads _attemptsLeft, posts the value minus one when more than one attempt is left, and otherwise clears the phone number and navigates to sign-up. That rule is meant for someone guessing or mistyping. A refused stored PIN is neither, because the user has only touched the sensor. The likely cause is a PIN that has changed since it was stored, and the user cannot know that beforehand.

The second problem is the null case in the handler. When getPin() returns null, the coroutine returns and no state changes. The fingerprint option comes from authInteractor.useFingerprintButton(), which compileUIState queries while all three attempts remain, so if that answer was true it probably stays true. The user can then repeat a successful fingerprint indefinitely with no visible effect.

Both cases teach the view model the same fact: the stored PIN is no use on this screen. I want to record that fact once, as a boolean LiveData named _fingerprintWithdrawn, and let it feed the UI state. Once it is true, compileUIState reports fingerprintAvailable as false without asking the interactor. I write this as an if expression, so the interactor's own answer passes through unchanged in every other case.

A simpler idea is to lower _attemptsLeft when the stored PIN is missing, since any count below 3 already hides the fingerprint option. That would extend the unfair part to a case that costs nothing today, and it would tell the user about a failed attempt that never happened. Another idea is to delete the stored PIN after a refusal. This class only reads it, though, and whether it should be erased is a storage decision that also affects later sessions. Withdrawing the option for the life of this view model is the smaller step.

To apply different rules in the error branch, checkPin has to know the origin of the PIN. The fragment calls viewModel.checkPin(pin) with one argument, so that signature stays and means a typed PIN. It delegates to a private overload that takes a PinSource, either TYPED or STORED, and the handler calls that overload with STORED. I prefer an enum to a boolean parameter because checkPin(pin, PinSource.STORED) explains itself at the call site. A mutable property holding the latest source would be worse, because another call could overwrite it before the answer to the first one arrives.

In the CODE_AUTH_ATTEMPT_FAILED branch, a STORED source posts true to _fingerprintWithdrawn and posts _errorEvent. It leaves _attemptsLeft alone and never reaches the sign-up path. I keep _errorEvent because a refused stored PIN posts it today whenever attempts are left, and the user needs some sign that the sign-in failed. The branch still returns true, so the error counts as handled. The CODE_USER_DELETED branch does not look at the source, because a deleted user is deleted whichever way the PIN arrived.

The missing PIN does not post _errorEvent. That event stands for a PIN that was checked and refused, and here no PIN was sent. The option disappearing is the feedback, and the keypad is still there to use.

The new flag also changes how the state is compiled. At present three observer classes, one per source, each take their own value from the callback and read the other two from LiveData. Their bodies are otherwise the same. A fourth source would mean a fourth class and one more read in each of the existing three, and a forgotten read would bring the fingerprint option back on the next key press. I replace them with a single UIStateObserver that ignores the delivered value and reads all four sources. LiveData stores a value before it notifies observers, so reading the source gives the value that was just delivered. The defaults for null, which are 0 keys, false and 3 attempts, and the equality check that drops repeated states both carry over.

Take a user with three attempts left whose stored PIN is refused. Under the present lines _attemptsLeft goes from 3 to 2, and the state settles on Default(0, 2), assuming the typed keys are empty. Under the new lines _attemptsLeft stays at 3, _fingerprintWithdrawn becomes true, and the state settles on Default(0, null, false). The user can now type the current PIN with all three attempts. If the same refusal comes when one attempt is left, the present lines clear the phone number and go to sign-up, while the new lines keep the count at 1.

With no stored PIN and useFingerprintButton() returning true, the present lines leave the state at Default(0, null, true) after a successful fingerprint. The new lines move it to Default(0, null, false). A typed wrong PIN gives the same result before and after: from 3 the count goes to 2 and then 1, and a third failure leads to sign-up.

Hiding the option is not enough by itself, because fingerprintAuth can still be called. The fragment might open the prompt on its own when its view is recreated, and the view model outlives that. fingerprintAuth therefore returns early once the option is withdrawn. This also limits what the exemption from the attempt count can do: after one refusal this screen opens no new prompt, so the stored PIN cannot be replayed over and over without cost. A stored PIN that fails for some other reason, such as a lost connection, does not withdraw anything, since that says nothing about the PIN.

One point needs checking outside this class. The server may keep its own count of failed PINs, and a refused stored PIN probably counts there. The number on this screen could then be one higher than the server's. The local counter starts at 3 for every new view model, so it cannot be an exact mirror of a server count today either, and I accept the difference.

Tests should observe getUIState() and pin down the final state rather than every intermediate one, because the error branch uses postValue and the sources arrive one after another. The cases I want are a refused stored PIN with 3 attempts and with 1 attempt, a missing stored PIN, and a key press after withdrawal, which must not bring the option back. A further case should check that fingerprintAuth no longer reaches bioAuth after withdrawal. Finally, three typed failures in a row should still post 2, then 1, and then navigate to sign-up.

@@ -3,8 +3,9 @@
  * counter, and folding them into one UIState stream for the view. A PIN goes through checkPin,
  * whether it was typed or read from storage after a successful biometric prompt. checkPin sets the
  * checking flag, sends the PIN to the interactor and routes the outcome. Success navigates home
- * with the optional target screen. A wrong PIN spends an attempt, and the last one clears the
- * phone number and goes to sign-up, while a deleted user goes to its own screen.
+ * with the optional target screen. A wrong typed PIN spends an attempt, and the last one clears
+ * the phone number and goes to sign-up, while a deleted user goes to its own screen. A stored PIN
+ * that is missing or refused spends nothing, but takes the fingerprint option off the screen.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -57,13 +58,19 @@
             by lazy { MutableLiveData(false) }
     /**
      * Starts at 3, and the UI switches from the fingerprint variant to the attempts-left variant
-     * as soon as it drops below 3. checkPin only ever decrements it.
+     * as soon as it drops below 3. checkPin only ever decrements it, and only for typed PINs.
      */
     val _attemptsLeft: MutableLiveData<Int>
             by lazy { MutableLiveData(3) }
     /**
-     * Posted once for each wrong PIN that still leaves attempts; the final failed attempt
-     * navigates away instead of posting it.
+     * Becomes true once the stored PIN turns out to be missing or is refused, and stays true for
+     * the life of this view model. From then on the fingerprint cannot sign the user in here.
+     */
+    private val _fingerprintWithdrawn: MutableLiveData<Boolean>
+            by lazy { MutableLiveData(false) }
+    /**
+     * Posted once for each wrong typed PIN that still leaves attempts, and for a refused stored
+     * PIN; the final failed attempt navigates away instead of posting it.
      */
     val _errorEvent: SingleLiveEvent<Unit>
             by lazy { SingleLiveEvent() }
@@ -77,80 +84,68 @@
 
 
     /**
-     * Each call builds a new mediator with its own three observers, so the view should observe a
-     * single returned instance. When any source changes, its observer reads the other two current
-     * values and recompiles the whole state, using 0 keys, false and 3 attempts for null values.
+     * Each call builds a new mediator with one observer shared by its four sources, so the view
+     * should observe a single returned instance. When any source changes, the observer reads the
+     * current values of all four and recompiles the whole state.
      */
     fun getUIState() = MediatorLiveData<UIState>().apply {
-        addSource(_pinKeysEntered, PinKeysObserver(this))
-        addSource(_isPinChecking, IsPinCheckingObserver(this))
-        addSource(_attemptsLeft, AttemptsLeftObserver(this))
+        val observer = UIStateObserver(this)
+        addSource(_pinKeysEntered, observer)
+        addSource(_isPinChecking, observer)
+        addSource(_attemptsLeft, observer)
+        addSource(_fingerprintWithdrawn, observer)
     }
 
     /**
      * Checking overrides everything, then a lowered attempt count, and the fingerprint option is
-     * looked up only while all 3 attempts remain. For example, 4 keys, not checking and 2 left
-     * gives Default(4, 2, null), while 3 left gives Default(4, null, fingerprintAvailable).
+     * looked up only while all 3 attempts remain and it has not been withdrawn. For example,
+     * 4 keys, not checking and 2 left gives Default(4, 2, null), while 3 left gives
+     * Default(4, null, fingerprintAvailable), or Default(4, null, false) after a withdrawal.
      */
     private fun compileUIState(
         enteredKeyCount: Int,
         isPinChecking: Boolean,
-        attemptsLeft: Int
+        attemptsLeft: Int,
+        fingerprintWithdrawn: Boolean
     ): UIState {
 
         if (isPinChecking) return UIState.Loading
 
         if (attemptsLeft < 3) return UIState.Default(enteredKeyCount, attemptsLeft)
 
-        // This is queried on every recompile rather than cached, so a changed answer shows up on
-        // the next key press.
-        val fingerprintAvailable = authInteractor.useFingerprintButton()
+        // Unless the option is withdrawn, this is queried on every recompile rather than cached,
+        // so a changed answer shows up on the next key press.
+        val fingerprintAvailable =
+            if (fingerprintWithdrawn) false else authInteractor.useFingerprintButton()
 
         return UIState.Default(enteredKeyCount, fingerprintAvailable = fingerprintAvailable)
     }
 
-    private inner class PinKeysObserver(
+    /**
+     * Serves every source of the UI state. The delivered value is ignored, because LiveData stores
+     * a value before notifying, so reading the sources already includes the change. Null values
+     * count as 0 keys, false and 3 attempts.
+     */
+    private inner class UIStateObserver(
         private val data: MediatorLiveData<UIState>
-    ) : Observer<String> {
-
-        override fun onChanged(pinKeys: String) {
-            val count = pinKeys.length
-            val checking = _isPinChecking.value == true
-            val attemptsLeft = _attemptsLeft.value ?: 3
-            val compiledState = compileUIState(count, checking, attemptsLeft)
+    ) : Observer<Any?> {
+
+        override fun onChanged(ignored: Any?) {
+            val compiledState = compileUIState(
+                enteredKeyCount = _pinKeysEntered.value?.length ?: 0,
+                isPinChecking = _isPinChecking.value == true,
+                attemptsLeft = _attemptsLeft.value ?: 3,
+                fingerprintWithdrawn = _fingerprintWithdrawn.value == true
+            )
             // Default is a data class and Loading a single object, so this equality check drops
             // repeats, such as a second Loading while one is already shown.
             if (data.value != compiledState) data.value = compiledState
         }
     }
 
-    private inner class IsPinCheckingObserver(
-        private val data: MediatorLiveData<UIState>
-    ) : Observer<Boolean> {
-
-        override fun onChanged(checking: Boolean) {
-            val count = _pinKeysEntered.value?.length ?: 0
-            val attemptsLeft = _attemptsLeft.value ?: 3
-            val compiledState = compileUIState(count, checking, attemptsLeft)
-            if (data.value != compiledState) data.value = compiledState
-        }
-    }
-
-    private inner class AttemptsLeftObserver(
-        private val data: MediatorLiveData<UIState>
-    ) : Observer<Int> {
-
-        override fun onChanged(attemptsLeft: Int) {
-            val count = _pinKeysEntered.value?.length ?: 0
-            val checking = _isPinChecking.value == true
-            val compiledState = compileUIState(count, checking, attemptsLeft)
-            if (data.value != compiledState) data.value = compiledState
-        }
-    }
-
     /**
      * Only a Success result acts; it replays the stored PIN through the same checkPin path as a
-     * typed one.
+     * typed one, marked as stored so that a refusal does not spend an attempt.
      */
     private inner class FingerprintAuthHandler : (AuthResultEntity) -> Unit {
 
@@ -158,10 +153,13 @@
             if (result == AuthResultEntity.Success) {
                 viewModelScope.launch {
                     val pin = authInteractor.getPin()
-                    // Without a stored PIN, a successful fingerprint does nothing and no loading
-                    // state appears.
-                    if (pin == null) return@launch
-                    checkPin(pin)
+                    // Without a stored PIN there is nothing to check, so no loading state appears
+                    // and the fingerprint option is withdrawn.
+                    if (pin == null) {
+                        _fingerprintWithdrawn.value = true
+                        return@launch
+                    }
+                    checkPin(pin, PinSource.STORED)
                 }
             }
         }
@@ -183,17 +181,31 @@
 
     /**
      * The handler later launches in viewModelScope, so a result that arrives after the view model
-     * is cleared starts no check.
+     * is cleared starts no check. Once the fingerprint option is withdrawn, no prompt is opened.
      */
     fun fingerprintAuth(fragment: Fragment) {
+        if (_fingerprintWithdrawn.value == true) return
         bioAuth.createAndSave(fragment, FingerprintAuthHandler())
+    }
+
+    /**
+     * Tells a PIN the user has typed from one read from storage after a fingerprint. Only the
+     * first kind can spend an attempt.
+     */
+    private enum class PinSource { TYPED, STORED }
+
+    /**
+     * Checks a PIN typed by the user. Must be called on the main thread.
+     */
+    fun checkPin(pin: String) {
+        checkPin(pin, PinSource.TYPED)
     }
 
     /**
      * The flag is written with value directly, so this must be called on the main thread; the
      * callbacks below use postValue, which applies changes later.
      */
-    fun checkPin(pin: String) {
+    private fun checkPin(pin: String, pinSource: PinSource) {
 
         Timber.d("checkPin")
         // Set synchronously so Loading is emitted before the request starts; it is reset to false
@@ -214,13 +226,18 @@
                 onAuthError = { authError ->
                     Timber.d("onAuthError - $authError")
                     when (authError.code) {
-                        // Wrong PIN: spend an attempt, or restart sign-up when none are left
+                        // Wrong PIN: withdraw the fingerprint if the PIN was stored, otherwise
+                        // spend an attempt, or restart sign-up when none are left
                         AuthError.CODE_AUTH_ATTEMPT_FAILED -> {
-                            // Example: from 3, wrong PINs post 2, then 1, and a wrong PIN at 1
-                            // takes the else branch, so three failures in a row end on sign-up. A
-                            // null count counts as 3.
+                            // Example: from 3, wrong typed PINs post 2, then 1, and a wrong one at
+                            // 1 takes the else branch, so three typed failures in a row end on
+                            // sign-up. A null count counts as 3.
                             val attemptsLeft = _attemptsLeft.value ?: 3
-                            if (attemptsLeft > 1) {
+                            if (pinSource == PinSource.STORED) {
+                                // The user typed nothing, so the attempts stay as they are.
+                                _fingerprintWithdrawn.postValue(true)
+                                _errorEvent.postValue(Unit)
+                            } else if (attemptsLeft > 1) {
                                 _attemptsLeft.postValue(attemptsLeft - 1)
                                 _errorEvent.postValue(Unit)
                             } else {
